Every exported document image is written at the full resolution of the camera frame and at JPEG quality 100. There is no way to ask for anything smaller, so exports are needlessly large for sharing or uploading.

Let whoever creates a save task optionally limit the longer side of the exported image in pixels, and optionally choose its JPEG quality from 0 to 100. Keep proportions, never enlarge, and keep small text readable. The cache copy must stay as it is, and existing callers must get the same output as today. Values out of range should be rejected when the task is created.

Both save paths end their export with the same call: bitmap.compress with Bitmap.CompressFormat.JPEG, the literal 100 and exportStream. The bitmap is the upright one that comes from decoding the frame, so the export always has the frame's own pixel count and the highest JPEG quality. The constructor takes owner, index, frame, tag and mode, and none of those says anything about output size. A caller who wants a lighter file has to read the export back and compress it a second time.

The header comment says that both paths decode the frame once and compress that one bitmap into each enabled target. That is a sound arrangement, and I want to keep the single decode. What has to change is only what happens between the shared bitmap and the export stream. The cache copy is probably the input for later processing in the app, where full resolution matters, so the new settings must apply to the export alone.

This rules out the most obvious shortcut, which is to shrink the image while decoding, for example with a sample size or inside decodeRotated. Both targets share that bitmap, so a smaller decode would degrade the cache copy as well. Sample sizes also work in coarse steps, whereas a caller who asks for 1600 pixels expects 1600 pixels.

The next question is where the settings live. The cache and export flags come from owner, so DocumentImageSaver would be a natural home for them. However, reading new properties from owner would force that class to change at the same time. Optional constructor parameters on the task are self-contained, and the owner, which probably creates the tasks, can start passing them whenever it wants to. I call them exportMaxEdge and exportQuality, and I put them last so that positional calls with five arguments keep their meaning.

Kotlin default arguments alone are not enough for compatibility. The @JvmStatic annotation on the companion's functions suggests that Java code may use this class, and Java cannot see Kotlin defaults. With @JvmOverloads the five-argument constructor still exists in the bytecode, so Java callers and already compiled callers still link. The defaults are NO_EDGE_LIMIT, which is 0, and FULL_QUALITY, which is 100. With these defaults the export is compressed from the same bitmap at the same quality as now.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside run that exception would land in the catch block, be logged as "Cannot save image" and turn into a null result, which looks like a failed write. I prefer to check both values in an init block with require, so the mistake surfaces where the task is built. An exportQuality of 0 is legal, because the platform accepts it, and an exportMaxEdge of 0 means no limit. Only a negative edge is refused.

The two paths should not each carry their own scaling logic, so I give them one private function, writeExport, which takes the bitmap and the stream. It asks for a scaled bitmap, compresses that with exportQuality, and recycles the scaled copy in its own finally. Ownership needs care here. When no scaling is needed, the scaled bitmap is the very object that was passed in, and the header comment says that the save paths release that one themselves. So writeExport recycles only when the two references differ, which is the same precaution that decodeRotated takes with its source and its rotated copy. Neither save path needs another variable or a longer finally.

Scaling itself needs some thought because these are document images. A single bilinear createScaledBitmap call reads only a few neighbouring source pixels per output pixel. When the image shrinks by much more than a factor of two, it therefore skips source pixels, and thin strokes of text can break up. I instead shrink in passes, where each pass at most halves a side and never goes below the target. An intermediate bitmap is recycled as soon as the next one exists, and the source is never recycled by this function.

Take a frame that is 4032 by 3024 after rotation. Under the present lines the export is 4032 by 3024 at quality 100, whatever the caller wants. With exportMaxEdge at 1600 and exportQuality at 85, the target is 1600 by 1200, since 3024 times 1600 divided by 4032 is exactly 1200. The first pass gives 2016 by 1512. In the second pass, half of each side would be 1008 and 756, both below the target, so it goes straight to 1600 by 1200, and compress then runs at 85. If the caller passes neither argument, the result is still 4032 by 3024 at quality 100.

A second input shows the other branch. If the upright bitmap is 1280 by 960 and the limit is 1600, the longer side already fits, so scaleToEdge returns the source and nothing is enlarged. The same holds when the longer side equals the limit. Because the limit applies to the longer side, it does not matter whether the page was held in portrait or landscape.

Rounding has two traps. The first is overflow in the product of a side and the limit, which I avoid by calculating in Long. The second is a very thin image: a 4000 by 1 bitmap limited to 1000 would round its short side to 0, and createScaledBitmap rejects a zero dimension, so scaledLength never returns less than 1. The longer side always comes out as exactly the limit, because it is multiplied and divided by the same length. The loop also terminates, since every target is at most the source side, and each pass reduces any side that is still above its target.

Memory peaks a little higher while an export is being scaled, because the full bitmap stays alive beside the first smaller one. For 4032 by 3024 at four bytes per pixel, the extra bitmap of 2016 by 1512 is a quarter of the original's size. That is acceptable, and it occurs only when a limit is set. Releasing the full bitmap early would complicate the ownership rule for a modest gain.

Failure handling needs no new branch. Anything that scaling or compression throws as an Exception leaves writeExport after its cleanup and reaches the same catch as before. In the MediaStore path, markNotPending still runs only after the export has been written, so a failure during scaling does not make the item visible. In the file path, createNewFile has already run by then, so a failure can leave an empty export file behind. That is equally true of a failing compress today, and I leave it alone.

Tests should pin the arithmetic first, since scaledLength needs no Android classes: 3024 of 4032 at 1600 gives 1200, 4032 of 4032 gives 1600, and 1 of 4000 at 1000 gives 1. An instrumented test should run a task with a limit in both modes, decode the export and check its dimensions. It should also check that the cache copy keeps the frame's size and that a task built with five arguments exports at full size. Last, an exportMaxEdge of -1 and an exportQuality of 101 should each make the constructor throw IllegalArgumentException. The header comment has to change too, because it would no longer be true that the same bitmap always goes into every target.

@@ -3,9 +3,9 @@
  * target or both, then reports the outcome through the owner's callback. run picks one of two save
  * paths: one writes a File under owner.dirValue and asks the media scanner to index it, the other
  * inserts a pending MediaStore row and clears the pending flag once the bytes are written. Both
- * paths decode the frame once and compress that bitmap into each enabled target. Both release
- * streams and the bitmap in finally. Any exception yields a null result, which is still passed to
- * the callback.
+ * paths decode the frame once and compress that bitmap into each enabled target, except that the
+ * export gets a scaled down copy when exportMaxEdge asks for one. Both release streams and the
+ * bitmap in finally. Any exception yields a null result, which is still passed to the callback.
  */
 package valvono
 
@@ -33,14 +33,31 @@
 /**
  * owner supplies the context, the target directory, the cache and export flags and the callback;
  * index and tag are handed back unchanged to onImageSaved.
+ *
+ * exportMaxEdge limits the longer side of the exported image in pixels; NO_EDGE_LIMIT keeps the
+ * resolution of the frame. exportQuality is the JPEG quality of the export, from 0 to 100. Neither
+ * of them affects the cache copy.
  */
-class ImageSaveTask(
+class ImageSaveTask @JvmOverloads constructor(
     val owner: DocumentImageSaver,
     val index: Int,
     val frame: CameraFrame,
     val tag: String,
     val mode: Int,
+    val exportMaxEdge: Int = NO_EDGE_LIMIT,
+    val exportQuality: Int = FULL_QUALITY,
 ) : Runnable {
+    init {
+        // Checked here because inside run a bad value would only be logged and end as a null
+        // result, which looks like a failed write.
+        require(exportMaxEdge >= 0) {
+            "exportMaxEdge must not be negative: $exportMaxEdge"
+        }
+        require(exportQuality in 0..FULL_QUALITY) {
+            "exportQuality must be between 0 and $FULL_QUALITY: $exportQuality"
+        }
+    }
+
     /**
      * Same object as owner; run sets its saved flag and calls its callback.
      */
@@ -73,6 +90,24 @@
     }
 
     /**
+     * Compresses bitmap into stream using exportMaxEdge and exportQuality. The caller still owns
+     * both arguments: stream is not closed and bitmap is not recycled here.
+     */
+    private fun writeExport(bitmap: Bitmap, stream: OutputStream) {
+        val scaled = scaleToEdge(bitmap, exportMaxEdge)
+
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, exportQuality, stream)
+        } finally {
+            // scaleToEdge returns bitmap itself when there is nothing to shrink, so only a real
+            // copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
      * saved is set before the callback on both success and failure, so a null result still counts
      * as finished.
      */
@@ -115,7 +150,7 @@
                 exportFile = export.apply { createNewFile() }
 
                 exportStream = export.outputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, exportStream)
+                writeExport(bitmap, exportStream)
             }
         } catch (e: Exception) {
             Logger.error("core.doc-scan", "Cannot save image: ${e.message}")
@@ -177,7 +212,7 @@
                     ?.let(context.contentResolver::openOutputStream)
 
                 if (exportStream != null && exportUri != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, exportStream)
+                    writeExport(bitmap, exportStream)
                     markNotPending(exportUri)
                 }
             }
@@ -203,6 +238,16 @@
     }
 
     companion object {
+        /**
+         * Value of exportMaxEdge that exports the image at the resolution of the frame.
+         */
+        const val NO_EDGE_LIMIT = 0
+
+        /**
+         * Highest JPEG quality, and the default for exportQuality.
+         */
+        const val FULL_QUALITY = 100
+
         @JvmStatic
         fun createCacheFile(context: Context) =
             File(context.cacheDir, "valvono").run {
@@ -239,5 +284,49 @@
 
             return rotated
         }
+
+        /**
+         * Returns source itself when maxEdge is NO_EDGE_LIMIT or source already fits, otherwise a
+         * new bitmap whose longer side is maxEdge. Never enlarges and never recycles source.
+         */
+        private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+            val longerSide = maxOf(source.width, source.height)
+            if (maxEdge == NO_EDGE_LIMIT || longerSide <= maxEdge) {
+                return source
+            }
+
+            val targetWidth = scaledLength(source.width, longerSide, maxEdge)
+            val targetHeight = scaledLength(source.height, longerSide, maxEdge)
+
+            // Each pass at most halves a side. Bilinear filtering skips source pixels when it
+            // shrinks further than that in one go, which breaks up thin strokes of text.
+            var current = source
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, targetWidth),
+                    maxOf(current.height / 2, targetHeight),
+                    true
+                )
+
+                if (current != source) {
+                    current.recycle()
+                }
+                current = next
+            }
+
+            return current
+        }
+
+        /**
+         * Scales length by maxEdge / longerSide, rounded to the nearest pixel. The result is at
+         * least 1, since a bitmap side cannot be 0.
+         */
+        internal fun scaledLength(length: Int, longerSide: Int, maxEdge: Int): Int {
+            // Long keeps the product from overflowing for large sides.
+            val scaled = (length.toLong() * maxEdge + longerSide / 2) / longerSide
+
+            return scaled.toInt().coerceAtLeast(1)
+        }
     }
 }
